The About screen shows the website address, the customer-service phone number and the QQ number, but there is no way to copy any of them. The QQ number reaches the clipboard only by accident, when no chat app can open it. The website and phone rows only ever try to open something. Users who want to paste the number or address into another app have to retype it. Pressing and holding any of these three rows should copy the value it shows and confirm with the usual "copied" toast. A normal tap should work as it does today.

Right now `findView` fills three contact rows from `OtherConfApp`: the website from `getWapUrl`, the service phone from `getServicePhone` and the QQ number from `getQQ`. When a value is empty, its row is hidden. When it is present, the row gets the activity as its click listener. The only action on a tap is to open something. The website row starts an `ACTION_VIEW` intent. The phone row opens `CallWaitActivity` with the number in the "phone" extra. The QQ row tries the `mqqwpa://` scheme.

The clipboard appears in just one place: the catch block of the QQ case. If the chat intent throws, the code gets the clipboard service, sets the QQ number as its text and shows `R.string.copy_clipboard`. So the screen can already copy text and already has a confirmation message. The gap is that the user cannot ask for it. The copy happens only as a fallback for QQ, and the website and phone rows have no such path at all.

Because these rows have a click listener and no long-click listener, a long press today simply falls through to a normal click when the finger lifts. Holding the phone row opens the call screen. Holding the website row launches the browser. Neither gives the user what a long press usually means, which is to copy the text.

I want a press-and-hold on any of the three visible contact rows to copy the value that row represents and show the same "copied" toast. The tap behaviour must stay exactly as it is. The natural way is to make `AboutActivity` also implement `View.OnLongClickListener`. It already passes `this` as its click listener (through `BaseActivity`), so the long-press handling sits next to `onClick` and switches on the same view ids. Implementing the extra interface is additive. `AccountFragment` still reaches the screen with `gotoActivity(AboutActivity.class)`, and the settings test still sees an instance of `AboutActivity`, so nothing that uses the class changes.

The copying code should not be written twice. I'll move the clipboard logic out of the QQ catch block into a small private helper that takes the text. The helper gets the service with `getSystemService("clipboard")`, casts it to the `android.text.ClipboardManager` the file already imports, sets the text, shows `R.string.copy_clipboard` and prints the stack trace of any exception. That is exactly what the inline block does today. The QQ fallback then just calls the helper with `OtherConfApp.getQQ(this)`, and its behaviour does not change. The existing comment about the QQ fallback, that the number is copied and a toast says so, stays true.

I considered an anonymous `OnLongClickListener` for each row in `findView`. That would spread three near-identical listeners through a method that is mainly about filling in text and visibility. It would also break the file's pattern of routing every interaction through one id switch. A single `onLongClick` that mirrors `onClick` is easier to read. If a row is added later, it is obvious where its long-press goes.

The long-click listener is registered only in the same else branches that register the click listener. A row hidden because its value is empty gets no long-press handling, which matches the rule stated in the comment above those branches. I'll extend that comment so it is clear that a hidden row is neither clickable nor long-pressable.

In `onLongClick` I read the value from `OtherConfApp` again instead of from the TextView. This matches how `onClick` builds its intents from the same getters, so what is copied is always what a tap would act on. An unknown id returns false, which leaves the event to the default handling. For the three known rows the method returns true even when the value turns out to be empty. If it returned false, the platform would follow the long press with a normal click on release. Holding the phone row would then still open the call screen, which is the surprise I am trying to remove. An empty value at that point is only possible if the configuration changed while the screen was open. In that case nothing is copied and no toast appears, because claiming a copy of nothing would be misleading.

Here are two concrete cases. First, a user presses and holds the phone row. Today the press becomes a tap, and `CallWaitActivity` starts with the configured number as "phone". With the change, `onLongClick` sees `R.id.tv_servicer`, reads `getServicePhone`, puts that string on the clipboard, shows `R.string.copy_clipboard` and returns true, so no call screen opens. Second, a user taps the QQ row on a device with no app for the chat scheme. Today and afterwards alike, `startActivity` throws, the stack trace is printed, the QQ number goes to the clipboard and the same toast appears. The only difference is that the work now happens inside the helper.

Some edge cases are worth noting. The website row's id is the container `rlyt_wap`, not a TextView. `setOnLongClickListener` makes any view long-clickable, so that works. The phone and QQ ids are the TextViews themselves. The update row `tv_uprage` and the title's back button get no long-click listener, so their behaviour is untouched. The clipboard service lookup stays inside a try/catch in the helper, as it was inline, so a missing service still cannot crash the screen.

Nothing else in the file depends on this. `onResume`, the update check, `showNewVersion` and the forced-update dialog are independent of the contact rows. The protocol, stored preferences and server-facing values stay the same. Only the user-visible interaction on three rows changes.

A test should check several things. A long click on each visible contact row returns true and leaves the matching `OtherConfApp` value on the clipboard. A long click on the phone row does not start `CallWaitActivity`. A row hidden because of empty configuration has no long-press behaviour. The QQ tap fallback still copies the number and shows the toast when the chat intent cannot be resolved. The existing check that the settings entry leads to an `AboutActivity` should keep passing unchanged.

@@ -21,7 +21,7 @@
 import com.quabevia.hula.view.CustomDialog;
 import com.quabevia.zxt.R;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * The update row, kept as a field so onResume can add the "new" badge to it later.
      */
@@ -45,21 +45,25 @@
         TextView tvqq = (TextView) findViewById(R.id.tv_serverqq);
         tvqq.setText(OtherConfApp.getQQ(this));
         // Empty configuration hides the row instead of showing a blank, clickable entry. The phone
-        // and chat rows below follow the same rule.
+        // and chat rows below follow the same rule. Visible rows also copy their value on a long
+        // press; hidden rows are neither clickable nor long-pressable.
         if (tvwap.length() == 0) {
             findViewById(R.id.rlyt_wap).setVisibility(View.GONE);
         } else {
             findViewById(R.id.rlyt_wap).setOnClickListener(this);
+            findViewById(R.id.rlyt_wap).setOnLongClickListener(this);
         }
         if (tvphone.length() == 0) {
             findViewById(R.id.tv_servicer).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tv_servicer).setOnClickListener(this);
+            findViewById(R.id.tv_servicer).setOnLongClickListener(this);
         }
         if (tvqq.length() == 0) {
             findViewById(R.id.tv_qq).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tv_qq).setOnClickListener(this);
+            findViewById(R.id.tv_qq).setOnLongClickListener(this);
         }
         tvVersion = (TextView) findViewById(R.id.tv_uprage);
         tvVersion.setOnClickListener(this);
@@ -119,13 +123,7 @@
                 startActivity(qq);
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard");
-                    cmb.setText(OtherConfApp.getQQ(this));
-                    showToast(R.string.copy_clipboard);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                copyToClipboard(OtherConfApp.getQQ(this));
             }
             break;
         case R.id.iv_title_left:
@@ -135,6 +133,31 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a contact row copies the same value a tap would act on. Known rows
+        // always consume the event so the press does not turn into a normal click afterwards.
+        String text;
+        switch (v.getId()) {
+        case R.id.rlyt_wap:
+            text = OtherConfApp.getWapUrl(this);
+            break;
+        case R.id.tv_servicer:
+            text = OtherConfApp.getServicePhone(this);
+            break;
+        case R.id.tv_qq:
+            text = OtherConfApp.getQQ(this);
+            break;
+
+        default:
+            return false;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            copyToClipboard(text);
+        }
+        return true;
     }
 
     private void updateVersion() {
@@ -246,4 +269,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Failures are only logged.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService("clipboard");
+            cmb.setText(text);
+            showToast(R.string.copy_clipboard);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
